Callers of SuggestedSearchMenuItem must compare getType() with bare numbers to learn what an entry is, which is easy to get wrong. Let an item answer directly through isDivider(), isCategory() and isStore(), while existing type codes and getType() keep working as they do.

An item's kind is only available as an int, from getType() or getSuggestionType(). Even divider(), the factory for separators, passes a literal 5, and nothing beside it says what that number means. SearchableBasePresenter tests getType() against 3 before reading the category ID and against 8 before reading the store path, so knowledge that belongs to the item is spread across its callers. A mistyped digit there would compile and quietly send a tap down the wrong branch.

I want the item to answer the question itself, with one boolean method each for dividers, categories and stores. Those are the three kinds I can justify: divider() fixes 5 here, and SuggestedSearchManager builds category suggestions with 3 and store suggestions with 8. The codes get private named constants, and divider() uses the same constant as isDivider(), so the two cannot drift apart. Public constants alone would name the numbers but still leave every caller writing the comparison. An enum would be tidier, yet it would disturb the int that constructors accept and getType() returns, which is too much for this need.

The answer has to come from the type and not from which extras are filled in. The manager also creates an entry with a null subtitle, type 4 and category ID 0 through the same constructor as categories, and a real category might conceivably have ID 0 too. With the type check, that type 4 entry is false for all three methods, as are types 1, 2 and 7. An item from divider() still returns 5 from getType(), and now also returns true from isDivider() and false from the other two.

No new instance state is involved, since the constants are static and the methods only read the type. A test should pin down that divider() keeps type 5, that types 3, 5 and 8 each satisfy exactly one method, and that type 4 satisfies none. The presenter can move to the new methods whenever convenient, because its present comparisons stay valid.

@@ -34,6 +34,12 @@
             return new SuggestedSearchMenuItem[size];
         }
     };
+
+    // Type codes that the is... methods below recognise; items may carry other codes as well.
+    private static final int TYPE_CATEGORY = 3;
+    private static final int TYPE_DIVIDER = 5;
+    private static final int TYPE_STORE = 8;
+
     /**
      * Not final because only some constructors set it; the others leave it at 0, and subtitle
      * likewise stays null.
@@ -101,7 +107,19 @@
 
     @NonNull
     public static SuggestedSearchMenuItem divider() {
-        return new SuggestedSearchMenuItem("", 5);
+        return new SuggestedSearchMenuItem("", TYPE_DIVIDER);
+    }
+
+    public boolean isDivider() {
+        return this.type == TYPE_DIVIDER;
+    }
+
+    public boolean isCategory() {
+        return this.type == TYPE_CATEGORY;
+    }
+
+    public boolean isStore() {
+        return this.type == TYPE_STORE;
     }
 
     public int getType() {
